Dashboard links break when the dashboard URL or the custom script URL is anything but plain. The `customjsurl` value goes into the query string as is, so a script URL with its own query (for example `?v=2&min=1`) is cut at the first `&`. The dashboard then receives the wrong script address and stray parameters. If the dashboard URL has a `#fragment`, the parameter lands inside the fragment and never reaches the server.

The parameter should always arrive intact, with its value properly encoded and placed before any fragment. It should also avoid a dangling separator when the URL already ends in `?` or `&`.

`getDashboardFrameLink` builds the link target from the dashboard URL. When a non-blank `customJsUrl` is given, it appends `customjsurl=` followed by the trimmed value. The separator is `&` if the URL already contains a `?`, and `?` otherwise. That is all the logic there is. It treats the URL as a bare path plus an optional query, and it treats the value as if it could never contain URL syntax.

Both assumptions fail in ordinary cases. The parameter is itself a URL, so it can carry its own `?`, `&`, `=` and `#`. Take a dashboard URL of `http://host/dash.html#overview` and a script URL of `http://cdn/x.js?v=2&min=1`. Today the target becomes `http://host/dash.html#overview?customjsurl=http://cdn/x.js?v=2&min=1`. Everything after the `#` is a fragment, so the browser sends no `customjsurl` at all.

Without the fragment, the server would still read `customjsurl` as `http://cdn/x.js?v=2` and see a separate parameter `min=1`. Either way the dashboard loads the wrong script or none at all. A smaller blemish is that a URL ending in `?` gets `?&customjsurl=...`. That is harmless to most servers but untidy.

The fix belongs in how the parameter is attached. I want one small private helper that takes the URL, a parameter name and a raw value, and does three things. It splits off any fragment at the first `#`. It picks the separator from the part before the fragment: `?` when there is no query yet, nothing when that part already ends in `?` or `&`, and `&` otherwise. It then appends the name, the encoded value, and the fragment again.

The dashboard URL itself is left alone. It comes from the layer configuration, and re-encoding it could damage escapes that are already there. Only the value we add is encoded, because only we know it is raw text.

For the encoding I use `java.net.URLEncoder` with UTF-8, which is standard library and gives `application/x-www-form-urlencoded` output. That is exactly what a servlet container decodes for query parameters. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` inside a second small helper, so the dashboard method stays readable.

I considered only escaping `&` and `#` by hand, since those are the characters that visibly break things. A partial escape would still leave `+` being read as a space and `%` sequences being misread on the dashboard side. Full encoding is the only form the receiving end decodes back to the original string.

With the change, the example above yields `http://host/dash.html?customjsurl=http%3A%2F%2Fcdn%2Fx.js%3Fv%3D2%26min%3D1#overview`. The server decodes this back to `http://cdn/x.js?v=2&min=1`, and the browser keeps `#overview` as the fragment.

A plain case, `http://host/dash.jsp?id=7` with `/js/custom.js`, used to give `...?id=7&customjsurl=/js/custom.js`. Now it gives `...?id=7&customjsurl=%2Fjs%2Fcustom.js`. That decodes to the same value, so dashboards that read the parameter through the normal request API see no difference. The value is probably passed raw today, given that the Javadoc calls it "the URL of the dashboard's own script" rather than an encoded fragment of a query. Whether any caller pre-encodes it still has to be checked, because such a caller would now get double encoding.

The rest of the method stays as it is. The `customJsUrl` null-or-blank check and the trimming are unchanged. The target still goes through `escape` for the `href`. The link text still falls back to the target when neither `linkText` nor a title is given; in that rare case the text now shows the encoded form.

Edge cases to pin down:
- A URL with a fragment but no query, like `dash.html#a`, should become `dash.html?customjsurl=...#a`.
- A URL ending in `&` should get no extra separator.
- A URL whose fragment contains a `?`, like `dash.html#a?b`, must not be mistaken for having a query. Splitting at the first `#` before looking for `?` handles that.
- A value with spaces should become `+`, which the container decodes back to spaces.

The Javadoc for `customJsUrl` needs a word about the value being encoded and placed before any fragment, since that is now the documented behaviour. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, have to be added at the top.

A test should cover:
- the fragment example and the nested-query example above, with their exact expected `href`, remembering that `&` in the `href` is further escaped to `&amp;`;
- the trailing `?` case;
- that a blank `customJsUrl` still leaves the target untouched.

@@ -1,4 +1,7 @@
 package com.obrerex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Builds the HTML links that artifact descriptions use to open URLs: in a new
@@ -52,7 +55,8 @@
 	 * @param height the height (pixels, or percent of the screen when isPercentage)
 	 * @param width the width (pixels, or percent of the screen when isPercentage)
 	 * @param isPercentage whether the size is given in percent
-	 * @param customJsUrl the URL of the dashboard's own script, passed on to it; may be null
+	 * @param customJsUrl the URL of the dashboard's own script, passed on to it as the URL-encoded customjsurl
+	 *            parameter, ahead of any fragment of the dashboard URL; may be null
 	 */
 	public static String getDashboardFrameLink(Object url, String linkText, String windowTitle, String layerId,
 			String layerName, String dashboardId, Object height, Object width, Object isPercentage,
@@ -62,7 +66,7 @@
 		}
 		String target = url.toString();
 		if (customJsUrl != null && customJsUrl.toString().trim().length() > 0) {
-			target += (target.indexOf('?') >= 0 ? "&" : "?") + "customjsurl=" + customJsUrl.toString().trim();
+			target = addParameter(target, "customjsurl", customJsUrl.toString().trim());
 		}
 		boolean percent = isPercentage instanceof Boolean ? ((Boolean) isPercentage).booleanValue() : Boolean
 				.parseBoolean(String.valueOf(isPercentage));
@@ -81,6 +85,25 @@
 		return link.toString();
 	}
 
+	/**
+	 * Adds a query parameter to the URL, with its value encoded, in front of any
+	 * fragment the URL has.
+	 */
+	private static String addParameter(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + encodeParameter(value) + fragment;
+	}
+
 	private static String size(Object value, boolean percent, String screenSize) {
 		String text = value == null ? "" : value.toString().trim();
 		double number;
@@ -96,6 +119,15 @@
 			return "Math.round(" + screenSize + " * " + number + " / 100)";
 		}
 		return String.valueOf((long) number);
+	}
+
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String escape(String text) {
